The notification list treats a row whose data type is -2 as the "empty list" placeholder, but that rule exists only as a bare -2 repeated in three places: row binding, tap handling and footer visibility. Only one of them explains what -2 means. The footer check also packs the rule into a hard-to-read nested negation. I'd like the placeholder rule stated once under a readable name, and every check to use it. Someone changing the empty-state handling should then have one place to read and trust, and behaviour must stay exactly as it is.

Today the placeholder row is recognised by comparing `getDataTye()` with the literal -2, and that happens in three separate spots. In `getView` it decides whether the row shows `llActive` or `llNonItem`. In `onClickItem` it makes a tap on the placeholder return early. In `onListViewChanged` it feeds a condition that decides whether the "more" footer is visible. Only the `getView` copy carries a comment saying what -2 means. The other two copies rely on the reader having seen that one. The file's header comment also talks about "the -2 placeholder type", so the number leaks into the prose as well.

The footer condition is the hardest to read: `arrayData.size() != 0 && !(arrayData.size() == 1 && arrayData.get(0).getDataTye() == -2) && totalCount > arrayData.size()`. It mixes two separate questions. The first is whether any real notifications are loaded. The second is whether the server total says more pages remain. The first question is buried in a negated conjunction, and the comment above it has to translate it back into words. That is the awkward idiom I want to replace. The magic number is a classic case, and the open-coded negation is its close cousin.

I'll name the sentinel as a constant in the activity, `PLACEHOLDER_DATA_TYPE = -2`, and put the comparison in one small static predicate, `isPlaceholder(InformData)`. The predicate touches no instance state, so it can be static. `DataAdapter` is a nested class of the activity, so it can call it directly without a qualifier, and so can `onClickItem`. I'll also add `hasRealRows()`, which answers "is the list non-empty and not just the lone placeholder". That lets the footer condition read as `hasRealRows() && totalCount > arrayData.size()`. That matches the sentence in its comment, and the comment no longer has to mention -2.

I considered a different route: fixing the data class itself with a typed getter or an enum for the data type. `InformData` lives elsewhere, though. Its misspelled `getDataTye` is probably used by the response parser, which is probably also where the -2 row is created. Renaming or retyping it would reach beyond this screen. The constant's value must also stay -2, because it mirrors whatever the parser produces. Keeping the named value and predicate local to the activity fixes the readability problem without touching that contract. If the parser later exposes its own constant, these helpers can delegate to it.

Behaviour must not move at all, so I check each replacement against the old expression. In `getView`, `isPlaceholder(data)` is exactly `data.getDataTye() == -2`, so the same branch runs. The now-redundant "-2 marks…" comment goes, because the name says it. In `onClickItem`, the range check still runs first and the early return is the same comparison. For `hasRealRows()`, I use `!arrayData.isEmpty()` in place of `arrayData.size() != 0`, which is equivalent. The second conjunct keeps `arrayData.size() == 1` ahead of the `get(0)`, so the short-circuit that protects the index stays intact.

Here are two examples for the footer. First, a response that leaves only the placeholder row, with `totalCount` 5. Under the present lines, `size() != 0` is true, the inner `size() == 1 && type == -2` is true, its negation is false, and the footer is GONE. Under the new lines, `hasRealRows()` returns false and the footer is GONE. Second, twenty real rows with `totalCount` 25. Today, every conjunct is true and 25 > 20, so the footer is VISIBLE. With the change, `hasRealRows()` is true and 25 > 20, so it is still VISIBLE. With twenty-five rows and a total of 25, both versions hide the footer because 25 > 25 is false.

There is one edge case I keep in mind. A list of several rows where one of them happens to be a placeholder counts as having real rows, both before and after. The old expression only excludes the exact case of a single placeholder, and `hasRealRows()` reproduces that rather than "correcting" it to "any row is real". I also leave `onListViewChanged` calling `setDefaultItem()` first, exactly as now, and I don't touch its empty-panel logic. That logic works on the plain size, and changing it would be a behaviour change outside this task.

Several comments have to follow. The file header should speak of the placeholder row type instead of -2. The footer comment in `onListViewChanged` keeps its worked example with 25 and 20 but drops the "-2" wording. The new constant gets a short doc comment saying it marks the single row shown for an empty list, which is drawn as the no-item layout and ignores taps. That is what `getView` and `onClickItem` already do.

Nothing outside the activity needs to change. The constant and helpers are package-private, the existing public methods keep their names and signatures, and no request parameter, stored value or server-facing text is altered. The progress dialog, paging and error handling are untouched.

A test should pin the mapping from list contents to visible state. With only the placeholder loaded and any positive `totalCount`, the footer must stay hidden. With real rows and a `totalCount` larger than their number, it must show. Tapping the placeholder must start no activity. Binding the placeholder must show `llNonItem` and hide `llActive`. A unit check on `isPlaceholder` should cover -2 against another type value. A check on `hasRealRows` should cover an empty list, a single placeholder, a single real row, and a placeholder followed by a real row.

@@ -5,7 +5,7 @@
  * HttpManager.informList and passes arrayData to MyResponseParser.parseInformList together with
  * the response. arrayData is the same list the adapter renders. After each response,
  * onListViewChanged sets the empty-state panel and footer visibility from arrayData, totalCount
- * and the -2 placeholder type, then refreshes the adapter. A progress dialog covers each request
+ * and the placeholder row type, then refreshes the adapter. A progress dialog covers each request
  * and is closed in both callbacks.
  */
 package kr.evlevan.goodcoin;
@@ -46,6 +46,19 @@
     public static final String TAG = "InformListActivity";
 
     /**
+     * Data type that marks the single placeholder row shown for an empty list. Such a row is drawn
+     * with the "no item" layout and ignores taps.
+     */
+    static final int PLACEHOLDER_DATA_TYPE = -2;
+
+    /**
+     * Tells whether the row is the empty-list placeholder rather than a real notification.
+     */
+    static boolean isPlaceholder(InformData data) {
+        return data.getDataTye() == PLACEHOLDER_DATA_TYPE;
+    }
+
+    /**
      * Caches one row's child views so getView looks them up only when a row is first inflated.
      */
     public class ViewHolder {
@@ -122,8 +135,7 @@
             }
 
             InformData data = arrayList.get(position);
-            // -2 marks the placeholder row shown for an empty list
-            if (data.getDataTye() == -2) {
+            if (isPlaceholder(data)) {
                 viewHolder.llActive.setVisibility(View.GONE);
                 viewHolder.llNonItem.setVisibility(View.VISIBLE);
             } else {
@@ -285,7 +297,7 @@
             return;
 
         InformData data = arrayData.get(position);
-        if (data.getDataTye() == -2)
+        if (isPlaceholder(data))
             return;
 
         // Dispatches on the raw category string; a category not listed here does nothing.
@@ -303,13 +315,19 @@
         // The separate empty-state panel shows only when arrayData has no rows at all.
         llNonItem.setVisibility(arrayData.size() > 0 ? View.GONE : View.VISIBLE);
     }
+    /**
+     * Tells whether arrayData holds real notifications, as opposed to no rows at all or only the
+     * single placeholder row.
+     */
+    boolean hasRealRows() {
+        return !arrayData.isEmpty() && !(arrayData.size() == 1 && isPlaceholder(arrayData.get(0)));
+    }
     public void onListViewChanged() {
         setDefaultItem();
 
-        // The footer shows only when there are real rows, rather than just the single -2
-        // placeholder, and the server total exceeds the rows loaded. For example, totalCount 25
-        // with 20 rows shows it, and 25 rows hides it.
-        if (arrayData.size() != 0 && !(arrayData.size() == 1 && arrayData.get(0).getDataTye() == -2) && totalCount > arrayData.size() )
+        // The footer shows only when there are real rows and the server total exceeds the rows
+        // loaded. For example, totalCount 25 with 20 rows shows it, and 25 rows hides it.
+        if (hasRealRows() && totalCount > arrayData.size())
             lvFotterView.setVisibility(View.VISIBLE);
         else
             lvFotterView.setVisibility(View.GONE);
